When the system recreates the light page, for example after a configuration change or after reclaiming it in the background, the page does not come back as the user left it. A second light tree is put over the one already restored. The player bar falls back to what the starter asked for, even if it has been switched since. If the device had reported a new light, the page returns to the outdated light the starter passed. A recreated page should have one tree, the player bar as last shown, and the device's light where that had taken over. A fresh start must behave as it does today.

The page sets itself up in init() from two sources: the extras of the starting intent and, where an extra is missing, GParams. That is right for a first start. An activity that the system destroys and creates again runs the same setup with the same intent, though, so everything that happened on the page in between is forgotten, and one thing that was not forgotten is done twice.

The thing done twice is the tree. init() always adds a new FragTreeWn to act_light_frag. The support fragment manager saves its fragments with the activity and brings them back on recreation, so by the time init() runs the container probably already holds the tree, or whichever page the user had opened from it. The unconditional add then lays a fresh tree over it. Each further recreation adds one more, since the extra tree is itself saved and restored.

The first forgotten thing is the player bar. setPlayerShown is public and can be called at any time after the start, but init() only looks at INTENT_ACTLIGHT_SHOWPLAYER, with true as the default. Take a page started without that extra, on which setPlayerShown(false) is called later. Under the present lines a recreation reads the default again and the bar is back. With the shown state saved and reapplied, the bar stays hidden.

The second is the light. resetLightSettings replaces the starter's mode, colour and warm flag with the values in GParams, because the device has reported something newer. Suppose the starter passes 0xFFFF0000 as INTENT_ACTLIGHT_COLOR with the warm extra false, and the device then reports 0xFF0000FF, not warm. The swatch turns from red to blue. After a recreation today, init() reads the extra again and the swatch is red, which is no longer the light of anything. It should be blue.

For the tree I ask the fragment manager whether the container already holds something and add FragTreeWn only when it does not. Checking for a saved bundle would be the other usual way, but init() takes no arguments, and getting the bundle there would mean overriding the creation step and keeping it in a field. Looking into the container also asks the question that really matters. If for some reason no fragments come back, the tree is still added and the page is not left empty.

For the light I save a flag rather than the three values. Once the device's light has taken over, the page is meant to show the device's light, and GParams is where this class reads it everywhere else. Saved numbers could already be stale if the device changes while the page is gone. With the flag, the restore simply goes through resetLightSettings again, which reads the current values and refreshes the display. If the flag was never set, the extras still apply, so a page opened for a passed light that no report has replaced keeps that light.

The restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and after onStart, so the views are already bound and init() has applied the extras, assuming the base class calls init() while the activity is being created, as it probably does. The starter's light is set for a moment and then overwritten, but nothing is drawn in between, so the user sees no flicker. A fresh start never reaches this method, and both keys fall back to harmless defaults: false for the flag, and for the bar whatever init() has just set.

resetLightSettings sets the flag itself, so whoever calls it need not know about it, and calling it during the restore leaves the flag true. That matters for a second recreation: the state saved then must still say that the device's light is in charge. The bar works the same way, since setPlayerShown updates playerShown and that field is what gets saved.

The places that open this page from elsewhere in the program start it with a plain intent and no extras. For them the light comes from GParams before and after, so what they gain is the single tree and the remembered player bar. One limit remains: if the whole process has been killed, GParams holds whatever it loads at start until the device reports again. That is also what a fresh start without extras shows, so I accept it here.

A test should recreate the activity and pin down four things. The container holds exactly one fragment after one recreation and after two. A bar hidden through setPlayerShown(false) stays hidden, and one hidden by its extra but shown later stays visible. With a passed colour and no device report, the passed colour survives. With a passed colour and a call to resetLightSettings, the colour from GParams is shown, also after a second recreation.

@@ -1,5 +1,6 @@
 package com.synevia.calbetec.views.acts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
  * pick is posted as COLORSELECT), "INTENT_ACTLIGHT_SHOWPLAYER" (the player bar, shown by default)
  * and the current light as "INTENT_ACTLIGHT_LIGHTMODE", "INTENT_ACTLIGHT_COLOR" and
  * "INTENT_ACTLIGHT_WARM"; without them the device's light is shown.
+ * When the system recreates the activity, the open pages and the player bar stay as they were, and
+ * the device's light stays if it had replaced the starter's.
  */
 public class ActLight extends ActBase {
+
+    private static final String STATE_DEVICELIGHT = "STATE_ACTLIGHT_DEVICELIGHT";
+    private static final String STATE_SHOWPLAYER = "STATE_ACTLIGHT_SHOWPLAYER";
 
     @BindView(R.id.act_light_mode)
     public TextView tvMode;
@@ -36,6 +42,10 @@
     public int lightMode;
     public int color;
     public boolean warmWhite;
+    /**
+     * The device reported its light since the start, so the light of the intent is outdated.
+     */
+    public boolean deviceLight;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +70,7 @@
     @Override
     public void init() {
         selectColor = getIntent().getBooleanExtra("INTENT_ACTLIGHT_SELECTCOLOR", false);
+        // the starter's light; onRestoreInstanceState replaces it if the device's light had taken over
         lightMode = getIntent().getIntExtra("INTENT_ACTLIGHT_LIGHTMODE", GParams.getInstance().getLightMode());
         color = getIntent().getIntExtra("INTENT_ACTLIGHT_COLOR", GParams.getInstance().getColor());
         warmWhite = getIntent().getBooleanExtra("INTENT_ACTLIGHT_WARM", GParams.getInstance().isWarmWhite());
@@ -68,9 +79,12 @@
         playerController = new MivoFenView(this, vPlayer);
         setPlayerShown(getIntent().getBooleanExtra("INTENT_ACTLIGHT_SHOWPLAYER", true));
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_light_frag, new FragTreeWn())
-                .commitAllowingStateLoss();
+        // after a recreation the fragment manager has already brought the open page back
+        if (getSupportFragmentManager().findFragmentById(R.id.act_light_frag) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.act_light_frag, new FragTreeWn())
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void onClick(View view) {
@@ -99,12 +113,34 @@
         lightMode = GParams.getInstance().getLightMode();
         color = GParams.getInstance().getColor();
         warmWhite = GParams.getInstance().isWarmWhite();
+        deviceLight = true;
         showLight();
     }
 
     public final void showLight() {
         tvMode.setText(lightMode == 2 ? R.string.lightmode_breath : R.string.lightmode_static);
         vColor.setBackgroundColor(warmWhite ? getColor(R.color.light_color_warm) : color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICELIGHT, deviceLight);
+        outState.putBoolean(STATE_SHOWPLAYER, playerShown);
+    }
+
+    /**
+     * Runs after init() and only for a recreated activity: what changed on the page since its
+     * start wins over the extras of the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DEVICELIGHT, false)) {
+            // read again instead of saved, the device may have changed in the meantime
+            resetLightSettings();
+        }
+        setPlayerShown(savedInstanceState.getBoolean(STATE_SHOWPLAYER, playerShown));
     }
 
     @Override
